Each LL/RR brightness built from a VLA flux observation carries a valid time whose start comes from the day count and obs_start. Its end is simply whatever a fresh interval holds, so obs_end is never used. The start is also imprecise: seconds are truncated rather than rounded, and the millisecond field is left over from the current clock.

The valid time should cover the whole observation, from obs_start to obs_end. An end angle before the start angle means the observation crossed midnight into the next day. Both ends should be accurate to the millisecond. An observation with no usable end should keep today's open end.

Today makeBrightnesses creates a fresh TimeInterval and calls set with a start from getDateFromMjad((int) mjad, obs_start) and an end of ti.getEnd(). The comment above that call says so plainly: only the start is changed, and the end keeps whatever a new TimeInterval holds. The obs_end field is public, is compared in equals and printed in toString, but it never reaches the brightness. Anything that later asks whether a brightness is valid at a given moment is answering against an interval that has nothing to do with when the observation actually ended. That is the gap I want to close. Both the LL and the RR brightness should carry the real span of the observation.

getDateFromMjad has two precision problems of its own. First, it converts the angle to hours, wraps that in a TimeDuration, and takes whole hours, whole minutes and an int of the seconds part. The seconds are truncated. A start of 10.987 seconds past the minute becomes 10 seconds. Worse, converting radians to hours through doubles can leave a value a hair below a whole second, and truncation then lands a full second early. Second, the Calendar comes from Calendar.getInstance(). It is then set with the six-argument set(year, month, day, hour, minute, second), which does not touch MILLISECOND. Whatever millisecond the clock showed when the method ran stays in the result. The computed start therefore varies between runs by up to a second, which is a real defect once I start comparing a start and an end.

My plan is to build the interval in one place, a package-private makeValidTime next to getDateFromMjad, and have makeBrightnesses call it in place of its three lines of interval setup. makeValidTime takes the integral day from mjad, as the current code does, and computes the start from obs_start. It computes the end from obs_end on the same day. If that end comes before the start, it recomputes the end on the following day. Both angles are measured from the same midnight, so an end angle smaller than the start angle can only mean the observation ran past midnight.

I considered a while loop that keeps adding days until the end is no longer before the start. It would cope with a start angle of more than two full turns. But obs_end is any finite double, and a large negative value would make the loop run for a very long time. A single step covers the case the data actually describes, an overnight observation. An angle beyond a full turn already rolls forward by itself, because the Calendar arithmetic carries past the day boundary.

The one case where I keep the old behaviour is an obs_end that is NaN or infinite. BigDecimal.valueOf throws NumberFormatException for those. Today obs_end is never read, so such a value costs nothing. I do not want the new end handling to make previously working observations throw. In that case makeValidTime leaves the end at ti.getEnd(), which is exactly what every brightness gets today. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the file still boxes doubles with new Double(...) and I would rather not lean on a newer API in this class. obs_start gets no such guard. It was already converted unconditionally, so a NaN there throws today and will still throw.

For precision, I rewrite getDateFromMjad around a single millisecond count. The Angle conversion to ArcUnits.HOUR stays, since it is the file's own way of turning radians into time of day. The resulting hours are multiplied by a MILLIS_PER_HOUR constant and passed through Math.round. That removes both the truncation and the one-second-early effect. Calendar.add takes an int, and 2^31 milliseconds is under 25 days, so I split the count into whole days and the remaining milliseconds. Each part goes to its own add call, which keeps any finite angle whose day count fits in an int in range. Java's remainder keeps the sign of the dividend, so a negative angle gives a negative day count and a negative remainder. Calendar.add handles both.

With this, getDateFromMjad no longer needs TimeDuration or TimeUnits, and those two imports go. I split the epoch handling into getMidnightFromMjad, which returns the UTC Calendar at midnight of the requested day. It keeps the existing comments about the zero-based month and DAY_OF_YEAR carrying into later years, and it now clears MILLISECOND explicitly. The separate helper is not decoration. It keeps the epoch setup in one place while the time-of-day logic changes shape. It also puts the millisecond fix right next to the set call that caused the problem.

The valid time is still set only on LL, and RR is still cloned from LL afterwards, so RR picks up the same interval. The comment above the clone already says RR takes over LL's valid time and frequency range, and that stays true. Nothing about polarizations, peak fluxes or the frequency range changes. LL still gets bd_flux, RR still gets ac_flux, and the range still runs from ac_freq to bd_freq with the same BigDecimal constructors. Some comments become false and need mending. The file header described the valid time as only starting at the observation start. The comment inside makeBrightnesses about the end keeping a default value goes away with the lines it described. The comment on the old helper named obs_start as its parameter, when the helper is now called for obs_end as well.

As a worked example, take mjad = 55000, which is 18 June 2009, with obs_start = 1.0 and obs_end = 1.5. One radian is about 3.8197 hours, or 13,750,987 milliseconds after rounding, which is 03:49:10.987 UTC. Today the start comes out as 03:49:10 plus whatever millisecond the wall clock happened to show. The end is whatever a new TimeInterval holds. Under the new lines, 1.5 radians is about 5.7296 hours, or 20,626,481 milliseconds. The interval runs from 03:49:10.987 to 05:43:46.481 on 18 June 2009, and it is the same on every run.

For an overnight example, take the same day with obs_start = 6.0 and obs_end = 0.2. Six radians is about 22.918 hours, which puts the start near 22:55:05.922. The angle 0.2 is about 0.7639 hours, near 00:45:50.197. Computed on the same day, that end falls before the start, so makeValidTime moves it to 19 June. The resulting interval runs a little under two hours across midnight, where today it would again have only a start. If obs_end = obs_start, the interval has zero length. That is not before the start, so no day is added, which seems right for a degenerate record.

A test should pin down several things. It should check the same-day case above to the millisecond. It should check the overnight case and confirm the end date is the following day. It should confirm that a NaN obs_end produces the same end as a fresh TimeInterval. It should also show that two calls to makeValidTime on the same object return equal intervals, which catches the stray millisecond coming back. One further case is an obs_start angle equivalent to exactly 06:30:00: it should give 06:30:00.000, not 06:29:59.

Callers that build brightnesses through makeBrightnesses will now see a bounded valid time where they previously saw the default end. That is the point of the change. Start times also shift by up to a second, from truncated seconds with a stray clock millisecond to the rounded millisecond. I know of no caller in the program that reads these intervals through anything but the brightnesses themselves, so I expect no other file to need changes. Whether TimeInterval.set accepts an end equal to its start is probably fine, but it still has to be checked against that class.

@@ -1,8 +1,9 @@
 /*
  * Holds one flux measurement as public fields and turns it into a pair of point brightnesses for
  * the LL and RR polarizations. Both brightnesses share a frequency range from ac_freq to bd_freq
- * and a valid time that starts at the observation start, worked out from the day count and a start
- * angle. toString, equals and hashCode each cover every field, and clone is shallow.
+ * and a valid time that runs from the observation start to its end, each worked out from the day
+ * count and an angle, with the end moved to the next day when it falls before the start. toString,
+ * equals and hashCode each cover every field, and clone is shallow.
  */
 package edu.lorvero.sss.model.source;
 
@@ -12,9 +13,7 @@
 import edu.lorvero.sss.measure.FluxDensity;
 import edu.lorvero.sss.measure.Frequency;
 import edu.lorvero.sss.measure.FrequencyRange;
-import edu.lorvero.sss.measure.TimeDuration;
 import edu.lorvero.sss.measure.TimeInterval;
-import edu.lorvero.sss.measure.TimeUnits;
 
 import java.math.BigDecimal;
 import java.util.Calendar;
@@ -37,6 +36,9 @@
 	public double bd_flux;
 	public double bd_flux_stddev;
 
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
 	SourceBrightness[] makeBrightnesses() {
 		final int LEFT = 0;
 		final int RIGHT = 1;
@@ -48,11 +50,7 @@
 		result[LEFT] = (PointBrightness) SourceBrightness
 				.createBrightness(BrightnessDistribution.POINT);
 		result[LEFT].setPolarization(StokesParameter.LL);
-		TimeInterval ti = new TimeInterval();
-		// Only the start is changed; the end keeps whatever a new TimeInterval holds. The int cast
-		// drops any fraction of the day count, since the time of day comes from obs_start instead.
-		ti.set(getDateFromMjad((int) mjad, obs_start), ti.getEnd());
-		result[LEFT].setValidTime(ti);
+		result[LEFT].setValidTime(makeValidTime());
 		// new BigDecimal(double) keeps the exact binary value of the double, while
 		// BigDecimal.valueOf below uses its shortest decimal string. For 0.1, the first gives a
 		// long expansion and the second gives 0.1.
@@ -70,30 +68,63 @@
 		return result;
 	}
 
-	// The obs_start parameter is an Angle in radians,
+	/**
+	 * Returns the interval during which this observation was taken, from obs_start to obs_end on
+	 * the day given by mjad. If obs_end is NaN or infinite, the end is left as a new TimeInterval
+	 * holds it.
+	 */
+	TimeInterval makeValidTime() {
+		// The int cast drops any fraction of the day count, since the time of day comes from
+		// obs_start and obs_end instead.
+		int day = (int) mjad;
+		Date start = getDateFromMjad(day, obs_start);
+
+		TimeInterval ti = new TimeInterval();
+		Date end = ti.getEnd();
+		if (!Double.isNaN(obs_end) && !Double.isInfinite(obs_end)) {
+			end = getDateFromMjad(day, obs_end);
+			// Both angles are measured from the same midnight, so an end angle below the start
+			// angle means the observation ran past midnight into the following day.
+			if (end.before(start)) {
+				end = getDateFromMjad(day + 1, obs_end);
+			}
+		}
+		ti.set(start, end);
+		return ti;
+	}
+
+	// The rads parameter is an Angle in radians,
 	// measured from midnight of the given day
 	private Date getDateFromMjad(int mjad, double rads) {
-		// The angle is converted to hours, then split into whole hours, minutes and seconds. Each
-		// part is added in turn to the day reached from the day count.
+		Calendar c = getMidnightFromMjad(mjad);
+
+		// The angle is converted to hours and then to a single count of milliseconds, rounded to
+		// the nearest one, so a value a hair below a whole second does not fall a second short.
 		Angle startTime = new Angle(BigDecimal.valueOf(rads), ArcUnits.RADIAN);
-		double startHour = startTime.toUnits(ArcUnits.HOUR).doubleValue();
-		TimeDuration start = new TimeDuration(BigDecimal.valueOf(startHour));
-		int hour = (int) start.getIntegralPart(TimeUnits.HOUR);
-		int min = (int) start.getIntegralPart(TimeUnits.MINUTE);
-		int sec = start.getPart(TimeUnits.SECOND).intValue();
-
+		double hours = startTime.toUnits(ArcUnits.HOUR).doubleValue();
+		long millis = Math.round(hours * MILLIS_PER_HOUR);
+
+		// add() takes an int, so whole days are added first and only the rest as milliseconds,
+		// which keeps both counts in range for any angle.
+		c.add(Calendar.DAY_OF_YEAR, (int) (millis / MILLIS_PER_DAY));
+		c.add(Calendar.MILLISECOND, (int) (millis % MILLIS_PER_DAY));
+		return c.getTime();
+	}
+
+	// Returns a UTC calendar set to midnight at the start of the given modified Julian day.
+	private Calendar getMidnightFromMjad(int mjad) {
 		Calendar c = Calendar.getInstance();
 		c.setTimeZone(TimeZone.getTimeZone("UTC"));
 		// Calendar months are zero-based, so 10 selects the eleventh month. The time zone is set
 		// to UTC before the fields, so the base midnight is UTC midnight.
 		c.set(1858, 10, 17, 0, 0, 0); // the MJD epoch is November 17, 1858
+		// set() with six fields leaves the milliseconds of the current time in place, so they are
+		// cleared here.
+		c.set(Calendar.MILLISECOND, 0);
 		// add() on DAY_OF_YEAR carries over into later years, so a count of many thousands of days
 		// lands in the right year.
 		c.add(Calendar.DAY_OF_YEAR, mjad);
-		c.add(Calendar.HOUR_OF_DAY, hour);
-		c.add(Calendar.MINUTE, min);
-		c.add(Calendar.SECOND, sec);
-		return c.getTime();
+		return c;
 	}
 
 	@Override
